Adding a `CachingTaskEntry` to `CachingTaskCollection` returns before its file is written, and a failed write is at most logged. A caller therefore cannot tell when the entry is readable from disk, or whether it was stored at all. Callers that add an entry object should be able to ask to be told once the write has succeeded or failed with an I/O error. Existing calls must keep working unchanged.

`writeEntryToFile` starts a coroutine on `scope` and returns at once, so `add(cachingTaskEntry)` also returns while the file may not exist yet. Inside the coroutine, an `IOException` is caught and logged only when `TheoLogger.IS_LOGGING_ENABLED` is true, and nothing goes back to the caller. The existing comments state both facts: an immediate read may return null, and the caller is never told about write errors. Code that wants to act on a stored entry can only guess when it is ready.

I give `add` for entry objects an optional `onWritten` function that receives a Boolean. Making the write synchronous would also answer the question, but it would move file I/O onto the calling thread for every existing caller. Returning the coroutine's job would signal completion but not the outcome, because the `IOException` is swallowed inside the coroutine. I also prefer a plain function type to the `Callback` used by the filter methods: a failed write is an ordinary answer here, and false expresses it directly. `writeEntryToFile` overrides a base class method, so its two-parameter signature has to stay. It delegates to a private overload that carries the extra argument, and passes null for it.

Suppose `writeEntryToFile` gets the pathname `/cache/t1/d/k` and the directory is writable. Today the file appears at some later moment and the caller learns nothing; with the new code `onWritten` receives true after `use` has closed the stream, so the complete file is on disk by then. Now suppose `/cache/t1` is a regular file instead of a directory. `mkdirs` fails, its result is ignored, and `FileOutputStream` throws an `IOException`. Today that ends in a log line at most, whereas `onWritten` now receives false, whether or not logging is enabled.

The call to `onWritten` belongs after the `try` expression, not inside it. Otherwise an `IOException` thrown by the caller's own function would be logged as a write failure, and the function would then be called a second time with false. It runs in the writing coroutine, so a caller that touches the UI has to switch threads itself, and the comment on `add` says so. Only `IOException` is translated to false. An exception from `ValsaFenSerializer.toJson` of another type still escapes as it does now, without a call to `onWritten`, and a coroutine cancelled before it starts does not call it either.

`PersistentStorage` builds the collection with `CachingTaskCollection(cachePath)`, and the constructor is untouched. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument `add` available to Java and to already compiled code. The path and the stored JSON stay the same. A test should pin down that a successful add reports true exactly once and that the file is readable at that point. It should also check that a blocked task directory reports false exactly once, and that an add without the extra argument still writes the file.

@@ -59,15 +59,20 @@
     }
 
     override fun writeEntryToFile(pathname: String, entry: CachingTaskEntry) {
+        writeEntryToFile(pathname, entry, null)
+    }
+
+    private fun writeEntryToFile(pathname: String, entry: CachingTaskEntry,
+                                 onWritten: ((Boolean) -> Unit)?) {
         // The write runs in a coroutine, so this can return before the file exists, and an
-        // immediate read of the same path may return null.
+        // immediate read of the same path may return null. onWritten tells when the write is over.
         scope.launch {
             val file = File(pathname)
             // The mkdirs result is ignored; if directory creation fails, the FileOutputStream
             // below throws an IOException instead.
             file.parentFile?.mkdirs()
 
-            try {
+            val written = try {
                 // FileOutputStream truncates an existing file, so adding an entry with the same id
                 // and key replaces the earlier one.
                 FileOutputStream(file).use { stream ->
@@ -75,21 +80,30 @@
 
                     if (TheoLogger.IS_LOGGING_ENABLED) Log.v(TAG, "Writing to file completed: $pathname")
                 }
+                true
             } catch (e: IOException) {
-                // Write errors are only logged, and the caller is never told.
+                // Write errors are logged here and reported to onWritten as false.
                 if (TheoLogger.IS_LOGGING_ENABLED) Log.e(TAG, "IOException writing to file: $pathname | message: ${e.message}")
+                false
             }
+            // Called outside the try, so an IOException thrown by onWritten itself is not taken
+            // for a write error.
+            onWritten?.invoke(written)
         }
     }
 
-    fun add(cachingTaskEntry: CachingTaskEntry) {
+    // onWritten, if given, receives true once the entry's file is written and closed, or false if
+    // writing failed with an IOException. It runs in the writing coroutine, not on the thread that
+    // called add.
+    @JvmOverloads
+    fun add(cachingTaskEntry: CachingTaskEntry, onWritten: ((Boolean) -> Unit)? = null) {
         if (TheoLogger.IS_LOGGING_ENABLED) Log.v(TAG, "CachingTaskCollection add: ${cachingTaskEntry.id}")
         val id = cachingTaskEntry.id
         // Hashing gives a file name of fixed hex length whatever characters the key holds, and
         // equal keys map to the same file.
         val key = Md5Utils.md5(cachingTaskEntry.key)
         // Entries are stored per task: <cachePath><taskId>/<currentDir>/<md5 of key>
-        writeEntryToFile("$cachePath$id/$currentDir/$key", cachingTaskEntry)
+        writeEntryToFile("$cachePath$id/$currentDir/$key", cachingTaskEntry, onWritten)
     }
 
     // Deletes the whole directory of the task, including all of its stored entries.
